When the server answers with an error status and a body that is not valid ErrorResponse JSON, such as an HTML page from a proxy, the result loses the HTTP status, and a 401 is not flagged as an expired session. Such a response should keep its status and isSessionExpired, with the same fallback message and code as an error body without those fields, so callers can react properly.

For any status outside 200..299, the else branch hands the error body's charStream() straight to gson.fromJson. If the body is not JSON that fits ErrorResponse, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves the branch before RetrofitTreatedRequest is built, so the outer catch produces the result, and that result has no status. The HTTP code was already known at that point, and only the optional details in the body were unreadable. Error pages from gateways and proxies are often HTML, so this is a realistic input.

Take a 401 whose body is an HTML login page. Under the present lines, Gson finds a string where it expects an object and throws, so the caller gets hasError with a generic message, no status, and isSessionExpired left at false. The app then has no way to tell that the session ended. Under the new lines, errorResponse is null, the result is built from response, isSessionExpired is true, the message falls back to "Sessão expirada." and the code falls back to "400". A 502 with an HTML body likewise keeps its status of 502, while its message is "Erro inesperado." and isSessionExpired stays false.

I catch the failure around the parse alone and turn it into null, because the branch already copes with a null errorResponse. Gson returns null for an empty document, so an empty error body takes that path today, and an unreadable body carries no more information than an empty one. The alternative is to handle the parse failure in a further outer catch, but response is local to the try block, so the status would have to be moved out of it and the fallback rules repeated. Checking the content type first would be weaker, since a body can be labelled as JSON and still be truncated or have the wrong shape.

I catch JsonParseException rather than Exception, so that only Gson's own failures are absorbed. The not-null assertion on errorBody() stays outside the inner try, which means a null response still throws there and reaches the outer handlers as it does now. It also keeps response smart-cast to non-null for the response.code() calls that follow. The fallback code "400" does not mirror the real status, but it is what a body without a code already gets, and a different value for unreadable bodies would only add a second convention. Callers that need the real number have status.

Data sources such as DealDetailsDataSourceImpl and DealDoorsDataSourceImpl go through doRequest, so they benefit without any change of their own. It still has to be checked whether anything relies on a missing status for these responses, though that is unlikely. Tests should pin down a 401 and a 502 with HTML bodies, a 401 with truncated JSON, and a 401 with an empty body, which must give the same result as the HTML one. A well-formed ErrorResponse should still deliver its own message and code, and a null response should still give the generic error without a status.

@@ -1,13 +1,14 @@
 /*
  * Runs a suspending Retrofit call on the IO dispatcher and folds every outcome into one
  * RetrofitTreatedRequest. A 2xx status gives isSuccess with the body, any other status gives
- * hasError with fields from the ErrorResponse JSON, and any thrown exception gives hasError with a
- * generic message.
+ * hasError with fields from the ErrorResponse JSON, or with fallback values when that JSON cannot
+ * be parsed, and any other exception gives hasError with a generic message.
  */
 package br.com.melrevia.sellerpfandroid.core.retrofit
 
 import br.com.melrevia.sellerpfandroid.core.data.models.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,14 +47,20 @@
                 RetrofitTreatedRequest(isSuccess = true, response = response?.body())
             } else {
                 val gson = Gson()
-                // An error body that Gson cannot parse throws here, and the catch returns a result
-                // with no status.
-                val errorResponse: ErrorResponse? =
-                    gson.fromJson(response?.errorBody()!!.charStream(), type)
+                val errorStream = response?.errorBody()!!.charStream()
 
-                // If the error body has no message, it falls back to "Sessão expirada." on a 401
-                // and "Erro inesperado." otherwise; a missing code falls back to "400" whatever
-                // the status. Only a 401 sets isSessionExpired.
+                // An error body that Gson cannot parse (an HTML page from a proxy, truncated JSON)
+                // counts as an empty one, for which Gson returns null. The result below is still
+                // built from the response, so the HTTP status is kept.
+                val errorResponse: ErrorResponse? = try {
+                    gson.fromJson(errorStream, type)
+                } catch (jsonParseException: JsonParseException) {
+                    null
+                }
+
+                // If the error body is unreadable or has no message, it falls back to
+                // "Sessão expirada." on a 401 and "Erro inesperado." otherwise; a missing code
+                // falls back to "400" whatever the status. Only a 401 sets isSessionExpired.
                 RetrofitTreatedRequest(
                     hasError = true,
                     isSessionExpired = response.code() == 401,
